The project details screen loads the project once and then never changes. When a project is still under review or its video is still being synthesized, the label stays on that state until the user leaves and reopens the screen. The player is also set up straight away, even when there is no video address yet. The screen should keep itself current while the project is in progress, and stop once it reaches a final state. Refreshes must not interrupt playback that is already running. The player should be prepared only once a video is actually available.

Today `getData()` runs once from `onCreate`. It reads the `projectId` extra, signs the parameters, fetches the details, decrypts them and parses them into `MyProjectDetailsBean`. The success lambda then does everything in one go. It formats `updatedAt`, sets the name and maps the state through a switch onto a text and a color. It calls `mNiceVideoPlayer.setUp(details.getVideoUrl(), null)` and builds a fresh `TxVideoPlayerController` with a finish callback, a title and a cover image. Nothing ever asks the server again.

Two of the states in that switch are transitional: 1 (审核中) and 3 (合成视频中). A project in either state will move on by itself to 0, 2 or 4, but the screen cannot show that. The user has to back out and come in again to see the new state. The other gap follows from this. While a project is still being synthesized it probably has no video address yet. The current code still passes whatever `getVideoUrl()` returns, possibly null or empty, into `setUp`, so the player shows a play button for a source that does not exist.

I want the screen to refresh on its own while the last known state is 1 or 3, and to stop refreshing once the state is final. That first needs the success handling out of the lambda, so it can run for every response, not just the first. I move the body into a `showDetails(MyProjectDetailsBean)` method. The lambda then only decrypts, parses and hands over. Time, name and the state switch stay exactly as they are, including the comment about states outside 0 to 4. After the switch the method records the state in `mLastState` and prepares the player. If the state is in progress, it schedules the next request.

The request itself needs the project id more than once, so it is read a single time in `onCreate` into `mProjectId`. `getData()` puts that field into the map under the same `"projectId"` key. The signing, the endpoint, the decryption with the first 16 characters of `user_secretkey`, and the error path through `onDetailsError` all stay as they are. The list screen still starts this activity with an intent carrying `projectId`, so nothing changes for it.

For the delay I use `Observable.timer(REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)` bound with `RxLife.asOnMain(this)`, the same lifecycle binding the request already uses. It therefore fires on the main thread and is dropped when the activity is destroyed. The interval is 10 seconds. That is frequent enough for synthesis to show up promptly, and mild enough that a long review does not hammer the endpoint. The timer's disposable is kept in `mRefreshDisposable`. While it is non-null no second timer is started, so overlapping responses cannot stack timers. When it fires it clears the field before calling `getData()`.

I considered `Observable.interval` over the whole request chain. A fixed interval would keep firing whether or not the previous request had come back, and it would need its own stop condition wired into the response. A one-shot timer rearmed only by an in-progress response is simpler. It stops naturally at a final state, and it never has two requests chasing each other. It also means a failed request simply ends the cycle. `onDetailsError` stays static and only toasts and logs. If it rearmed, a lost connection would toast every ten seconds.

Polling while the screen is hidden wastes requests. `onStop` already releases the shared player when the screen goes away, so that is also where the refresh pauses. A `mVisible` flag is set in a new `onStart` and cleared in `onStop`, and `onStop` calls `cancelRefresh()`. `scheduleRefresh()` does nothing while the flag is false. That covers a response that lands after the screen was stopped. In `onStart` I check whether the last known state is still in progress and no timer is pending; if so I request again right away. On the very first start `mLastState` is still -1, so the request from `onCreate` is not duplicated. After a failed request during polling, `mLastState` still holds 1 or 3, so coming back to the screen resumes refreshing.

The player is the part that must not regress. If every refresh ran the old block, each response would call `setUp` and replace the controller. At best that flickers the cover. At worst it resets a video the user has started. `bindPlayer` therefore remembers the address it last set up in `mVideoUrl`. It returns early when the new address is null, empty or equal to the remembered one. Only a new, non-empty address leads to `setUp`. The controller is then built exactly as before: activity as context, the finish listener, the title, the cover through `ImageLoaderUtil.display` into `controller.imageView()`, and finally `setController`. The controller is kept in `mController` so a later response can keep its title in line with the name label, even when the address has not changed.

Skipping an empty address is a deliberate change in what a caller sees. A project without a video now leaves the player untouched instead of set up with nothing. That is the point of the task. Once a later refresh brings an address, the player is prepared at that moment.

Take a project whose first response has state 3 and no video address. Under the present code the label reads 合成视频中 in the `auditing` color and the player is set up with that empty address. Nothing else happens. Under the new code the label and color are the same and the player is not touched. Ten seconds later, provided the screen is still visible, a second request goes out. Say it returns state 0 with an address. The label becomes 审核成功 in the `auditSuccess` color, the player is set up with the address and gets its controller, and since 0 is final no further timer starts.

A second case: the first response already has state 0 and an address. The present and new code behave the same way here. The label reads 审核成功, the player is set up once and no refresh is scheduled. A state of 2 or 4 likewise triggers no refresh. An unknown state such as 5 leaves the label as the layout has it and also schedules nothing, because only 1 and 3 count as in progress.

The rest of the activity keeps its behavior. `onBackPressed` still asks `NiceVideoPlayerManager` first, and the time is still formatted from `updatedAt / 1000`. The release in `onStop` and its comment are still accurate. The file header describes the player as always set up with the video URL, so I update it to mention the refresh and the condition on the address.

A test should pin down three things. A state 3 response leads to a second details request after the interval, but a state 0 response leads to none. Two responses carrying the same address call `setUp` only once. Stopping the activity while a refresh is pending cancels it, and starting it again with the state still in progress requests at once. The existing job test opens the screen from the list and waits for it to start. It should keep working, since the first request still happens in `onCreate`.

@@ -2,9 +2,11 @@
  * Shows the details of one project. It reads the projectId extra, requests the project from the
  * details endpoint with signed parameters, decrypts the reply and parses it into
  * MyProjectDetailsBean. The response fills the name, time and state label, using the same
- * state-to-text and color mapping as the list rows. It also sets up the NiceVideoPlayer with the
- * video URL and a controller that carries the project name and cover image. The shared player is
- * released in onStop, and back presses go to the player manager first.
+ * state-to-text and color mapping as the list rows. While the project is still in review or being
+ * synthesized, the details are requested again at a fixed interval as long as the screen is
+ * visible. Once a non-empty video URL arrives, the NiceVideoPlayer is set up with it and a
+ * controller that carries the project name and cover image; the same URL is never set up twice.
+ * The shared player is released in onStop, and back presses go to the player manager first.
  */
 package com.zenroro.technicalsearch.mine.myproject;
 
@@ -35,6 +37,7 @@
 import com.xiao.nicevideoplayer.TxVideoPlayerController;
 import com.yatoooon.screenadaptation.ScreenAdapterTools;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -42,6 +45,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rxhttp.RxHttp;
 
@@ -59,6 +63,16 @@
     private TextView mTimeTv;
     private ImmersionBar mImmersionBar;
     private String TAG = "MyProjectDetailsActivity";
+    // Seconds between two requests while the project is still in review or being synthesized.
+    private static final long REFRESH_INTERVAL_SECONDS = 10;
+    private String mProjectId;
+    // State of the last response, -1 until the first one arrives.
+    private int mLastState = -1;
+    // Video URL the player was last set up with.
+    private String mVideoUrl;
+    private TxVideoPlayerController mController;
+    private Disposable mRefreshDisposable;
+    private boolean mVisible;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +93,8 @@
         mNiceVideoPlayer = (NiceVideoPlayer) findViewById(R.id.my_project_details_player_cloud_view);
         // The IJK player type is chosen here, before setUp is called in the response handler.
         mNiceVideoPlayer.setPlayerType(NiceVideoPlayer.TYPE_IJK);
+        // Read as a String; the list screen puts the value from MyProjectBean.getId().
+        mProjectId = getIntent().getStringExtra("projectId");
         getData();
 
     }
@@ -86,10 +102,8 @@
 
 
     private void getData() {
-        // Read as a String; the list screen puts the value from MyProjectBean.getId().
-        String projectId = getIntent().getStringExtra("projectId");
         Map<String, Object> map = new HashMap<>();
-        map.put("projectId", projectId);
+        map.put("projectId", mProjectId);
         Map<String, Object> params = EncryptUtils.paramsSign(MyProjectDetailsActivity.this, map, new HashSet<String>());
         RxHttp.get(Url.GET_MY_PROJECT_DETAILS)
                 .addAll(params)
@@ -109,50 +123,7 @@
                     String key = SpUtils.getSharedStringData(MyProjectDetailsActivity.this, "user_secretkey").substring(0, 16);
                     String decryptedData = EncryptUtils.decryptByAES128(s, key, key);
                     MyProjectDetailsBean details = new Gson().fromJson(decryptedData, MyProjectDetailsBean.class);
-                    // updatedAt is divided by 1000 before formatting, so 90000 becomes 90; the
-                    // list rows pass it unchanged to a different TimeUtil method.
-                    mTimeTv.setText(TimeUtil.formatData(TimeUtil.dateFormat,details.getUpdatedAt()/1000));
-                    mNameTv.setText(details.getName());
-                    // A state outside 0 to 4 leaves the label as it is in the layout.
-                    switch (details.getState()) {
-                        case 4:
-                            mStateTv.setText("合成失败");
-                            mStateTv.setTextColor(getResources().getColor(R.color.auditFails));
-                            break;
-                        case 3:
-                            mStateTv.setText("合成视频中");
-                            mStateTv.setTextColor(getResources().getColor(R.color.auditing));
-                            break;
-                        case 2:
-                            mStateTv.setText("审核失败");
-                            mStateTv.setTextColor(getResources().getColor(R.color.auditFails));
-                            break;
-                        case 1:
-                            mStateTv.setText("审核中");
-                            mStateTv.setTextColor(getResources().getColor(R.color.auditing));
-                            break;
-                        case 0:
-                            mStateTv.setText("审核成功");
-                            mStateTv.setTextColor(getResources().getColor(R.color.auditSuccess));
-                            break;
-                    }
-                    mNiceVideoPlayer.setUp(details.getVideoUrl(), null);
-                    // Inside the lambda, this is still the activity, so the controller is built
-                    // with the activity as its context. It is created once per response and given
-                    // to the player only after its title and cover are set.
-                    TxVideoPlayerController controller = new TxVideoPlayerController(this);
-                    // The controller can end this activity through this callback.
-                    controller.setmFinshListener(new TxVideoPlayerController.FinshListener() {
-
-                        @Override
-                        public void activityFinish() {
-                            finish();
-                        }
-                    });
-                    controller.setTitle(details.getName());
-                    // Loads bgImg into the controller's own image view.
-                    ImageLoaderUtil.display(this,controller.imageView(),details.getBgImg());
-                    mNiceVideoPlayer.setController(controller);
+                    showDetails(details);
 
                 }, (OnError) MyProjectDetailsActivity::onDetailsError);
     }
@@ -165,10 +136,121 @@
         Log.e("login", "请求失败");
     }
 
+    /**
+     * Fills the screen from one details response. While the project is still in review (1) or
+     * being synthesized (3) another request is scheduled, so the label follows the server.
+     */
+    private void showDetails(MyProjectDetailsBean details) {
+        // updatedAt is divided by 1000 before formatting, so 90000 becomes 90; the
+        // list rows pass it unchanged to a different TimeUtil method.
+        mTimeTv.setText(TimeUtil.formatData(TimeUtil.dateFormat,details.getUpdatedAt()/1000));
+        mNameTv.setText(details.getName());
+        // A state outside 0 to 4 leaves the label as it is in the layout.
+        switch (details.getState()) {
+            case 4:
+                mStateTv.setText("合成失败");
+                mStateTv.setTextColor(getResources().getColor(R.color.auditFails));
+                break;
+            case 3:
+                mStateTv.setText("合成视频中");
+                mStateTv.setTextColor(getResources().getColor(R.color.auditing));
+                break;
+            case 2:
+                mStateTv.setText("审核失败");
+                mStateTv.setTextColor(getResources().getColor(R.color.auditFails));
+                break;
+            case 1:
+                mStateTv.setText("审核中");
+                mStateTv.setTextColor(getResources().getColor(R.color.auditing));
+                break;
+            case 0:
+                mStateTv.setText("审核成功");
+                mStateTv.setTextColor(getResources().getColor(R.color.auditSuccess));
+                break;
+        }
+        mLastState = details.getState();
+        bindPlayer(details);
+        if (isInProgress(mLastState)) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Sets up the player only for a new, non-empty video URL, so a refresh never resets playback.
+     */
+    private void bindPlayer(MyProjectDetailsBean details) {
+        if (mController != null) {
+            // Keeps the controller title in step with the name label on every refresh.
+            mController.setTitle(details.getName());
+        }
+        String videoUrl = details.getVideoUrl();
+        if (videoUrl == null || videoUrl.isEmpty() || videoUrl.equals(mVideoUrl)) {
+            return;
+        }
+        mVideoUrl = videoUrl;
+        mNiceVideoPlayer.setUp(videoUrl, null);
+        // The controller is built with the activity as its context. It is created once per new
+        // video URL and given to the player only after its title and cover are set.
+        TxVideoPlayerController controller = new TxVideoPlayerController(this);
+        // The controller can end this activity through this callback.
+        controller.setmFinshListener(new TxVideoPlayerController.FinshListener() {
+
+            @Override
+            public void activityFinish() {
+                finish();
+            }
+        });
+        controller.setTitle(details.getName());
+        // Loads bgImg into the controller's own image view.
+        ImageLoaderUtil.display(this,controller.imageView(),details.getBgImg());
+        mNiceVideoPlayer.setController(controller);
+        mController = controller;
+    }
+
+    private static boolean isInProgress(int state) {
+        return state == 1 || state == 3;
+    }
+
+    /**
+     * Requests the details again after REFRESH_INTERVAL_SECONDS, unless the screen is hidden or a
+     * refresh is already pending.
+     */
+    private void scheduleRefresh() {
+        if (!mVisible || mRefreshDisposable != null) {
+            return;
+        }
+        mRefreshDisposable = Observable.timer(REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .as(RxLife.asOnMain(this))
+                .subscribe(tick -> {
+                    mRefreshDisposable = null;
+                    getData();
+                });
+    }
+
+    private void cancelRefresh() {
+        if (mRefreshDisposable != null) {
+            mRefreshDisposable.dispose();
+            mRefreshDisposable = null;
+        }
+    }
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mVisible = true;
+        // Coming back to a project that was still in progress picks the refresh up again.
+        if (isInProgress(mLastState) && mRefreshDisposable == null) {
+            getData();
+        }
+    }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // No refresh runs while the screen is hidden.
+        mVisible = false;
+        cancelRefresh();
         // Releases the player held by the shared NiceVideoPlayerManager, so playback stops once
         // the screen is no longer visible.
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
